When a dialog built on the shared dialog base is set up wrongly, the failures are hard to trace. A stale or wrong string id for the title, message or a button fails with a bare resource id and no hint of which dialog or which part it was for. A fragment that asks to inflate its own view but gives no layout fails the same way. Content supplied for a layout that has no content container is dropped without a word. These failures should name the dialog and the part at fault, and lost content should fail loudly.

The base class turns several resource ids into text. The message id comes from the fragment arguments. The title and message ids come from the view model streams. The positive, negative and neutral button ids come from both. Each one goes straight to `context.getString(resId)` or `button.setText(textResId)`. If an id is stale, or belongs to the wrong type, the platform throws `Resources.NotFoundException` with a message that only quotes the id in hex. The stack trace then points into a lambda inside `Dialog.onCreate` or into a view model subscription. Nothing in it says which dialog class failed or whether the id was meant for the title, the message or a button.

Most concrete dialogs override a piece of this base: button ids, layouts, content views. So the question a developer actually needs answered is "which subclass, and which slot". I want every failed string lookup to answer it.

For the lookups I plan one private helper on the outer fragment class. It takes the context, the id and a short role name such as "title", "message" or "positive button". It calls `getString` and catches `Resources.NotFoundException`. It then rethrows a new `Resources.NotFoundException` whose text names the fragment's class, the id in hex and the role, with the original exception as its cause. A second small helper builds that exception, because the button path calls `setText(int)` rather than `getString`, and both paths should report failures in the same form.

I keep the exception type as `Resources.NotFoundException` on purpose. Anything that catches it today still catches it. The only difference is a more useful message plus a chained cause. That exception's constructor only takes a string on older API levels, so I attach the cause with `initCause`. That is safe because the string constructor leaves the cause unset. Wrapping in an `IllegalStateException` would read nicely too, but it would change what callers see for no gain.

Here is an example. Say a view model emits 0x7f0e0042 from `positiveButtonResId()` and that id is not a string. Today `showButton` calls `setText(0x7f0e0042)` and the app dies with a not-found error that quotes only that id. With the change, the message reads roughly "com.….SomeDialogFragment: no string resource 0x7f0e0042 for the positive button", and the platform's own exception is its cause. For a valid id both paths do exactly what they do now. An id of 0 still hides the button, and the `> 0` checks on title and message ids still map to null text and hide the view.

`showButton` therefore gains a role parameter. It is private to the inner `Dialog`, so its six call sites are the only ones that change: three initial calls using the argument ids and three subscriptions to the view model streams. Each passes "positive button", "negative button" or "neutral button". The try block wraps only `setText`, so the visibility logic stays as it is.

`getMessage` has a second weakness. It calls `getContext().getString(...)`, which throws a bare NullPointerException if the fragment has lost its context. It is only reached from `Dialog.onCreate`, where the fragment is attached, so this is unlikely. Still, `requireContext()` costs nothing and turns that case into the framework's own "not attached" error. It also goes through the new helper with the role "message".

In `onCreateView`, a fragment that returns true from `instantiateViewInFragment()` but leaves `getLayoutResId()` at its default of 0 currently calls `inflater.inflate(0, …)`. That fails deep in the resource system with an error about id 0x0. That is a programming error in the subclass, not a missing resource. I throw an `IllegalStateException` naming the class and saying that it inflates its view in the fragment while `getLayoutResId()` returns 0. It has to fail either way; this way the message explains why.

The quietest problem is the content container. `Dialog.onCreate` inflates the subclass's content through `inflateDialogContentView`. It only adds that content if `dialogContentContainer` was bound, so content built for a layout without a `dialog_content` view is thrown away and the dialog shows up empty. The class comment says a subclass with its own layout need not have the frame views. That is right for the title, message and buttons, whose absence only means less of the frame is shown. Content that a subclass deliberately builds and that then never appears is almost certainly a bug.

So when `inflateDialogContentView` returns a view and the container is null, I throw an `IllegalStateException` naming the dialog and the missing `dialog_content` view. The case that returns null content keeps working without a container, so the default `inflateDialogContentView` and subclasses with their own full layouts are unaffected. Subclasses that supply content, such as the gallery asset dialog, probably use the standard frames, which have the container; that still has to be checked across subclasses that override both the layout and the content. I also extend the `Dialog` class comment so it no longer claims that every frame view is optional.

I considered resolving ids up front, in `onCreateDialog`, before anything is shown. The view model streams emit ids later, though, so a single check at the point of use covers both the argument ids and the streamed ones. I also considered logging and falling back to hiding the view. That would hide exactly the mistakes this is meant to expose, and it would silently change what users see.

I leave the `showDialogRequests` branch alone. It already throws an `IllegalStateException` that names the missing view model class. The soft keyboard handlers already guard against a missing anchor view.

A test should pin down four things. A dialog whose arguments carry an invalid positive button id fails with a `Resources.NotFoundException` whose message contains the fragment class name, the hex id and "positive button", and whose cause is the platform exception. A subclass that turns on `instantiateViewInFragment()` without a layout id fails with the `IllegalStateException`. A subclass that returns content from a layout with no `dialog_content` view fails at `onCreate` instead of showing an empty body. A correct dialog still shows the same title, message and button texts as before.

@@ -1,6 +1,7 @@
 package com.valvovex.apps.android.cyrenix.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -123,7 +124,13 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState)
     {
-        return instantiateViewInFragment() ? inflater.inflate(getLayoutResId(), container, false) : null;
+        if (!instantiateViewInFragment())
+            return null;
+        final int layoutResId = getLayoutResId();
+        if (layoutResId == 0)
+            throw new IllegalStateException(getClass().getName()
+                    + " instantiates its view in the fragment but getLayoutResId() returns 0");
+        return inflater.inflate(layoutResId, container, false);
     }
 
     /**
@@ -156,8 +163,36 @@
     {
         final int messageResId = getIntArgument(BUNDLEKEY_DIALOGMESSAGERESID, 0);
         if (messageResId > 0)
-            return getContext().getString(messageResId);
+            return getStringResource(requireContext(), messageResId, "message");
         return getStringArgument(BUNDLEKEY_DIALOGMESSAGE, null);
+    }
+
+    /**
+     * The string behind a resource id. A missing resource fails with a message that names this
+     * dialog and what the id was for (title, message, a button), not only the bare id.
+     */
+    private String getStringResource(final Context context, final int resId, final String role)
+    {
+        try
+        {
+            return context.getString(resId);
+        }
+        catch (final Resources.NotFoundException e)
+        {
+            throw resourceNotFound(resId, role, e);
+        }
+    }
+
+    /**
+     * The same kind of exception as the platform's, with this dialog and the role of the id in
+     * its message and the platform's exception as its cause.
+     */
+    private Resources.NotFoundException resourceNotFound(final int resId, final String role, final Resources.NotFoundException cause)
+    {
+        final Resources.NotFoundException detailed = new Resources.NotFoundException(getClass().getName()
+                + ": no string resource 0x" + Integer.toHexString(resId) + " for the " + role);
+        detailed.initCause(cause);
+        return detailed;
     }
 
     /**
@@ -172,7 +207,9 @@
     /**
      * The standard dialog frame. A subclass puts its content below the message through
      * inflateDialogContentView. The frame's views are looked up when bound, so a subclass with a
-     * layout of its own (getLayoutResId) need not have them.
+     * layout of its own (getLayoutResId) need not have them. Only the content container is
+     * required, and only when the subclass supplies content; content without a place to go fails
+     * instead of being dropped.
      */
     public class Dialog extends DialogFragmentBase<I, P, N, VM>.Dialog
     {
@@ -209,39 +246,44 @@
             if (titleTextView != null)
             {
                 showText(titleTextView, ExtendedDialogFragmentBase.this.getTitle());
-                subscribeHelperMainThread(viewModel.titleResId(), resId -> showText(titleTextView, resId > 0 ? context.getString(resId) : null));
+                subscribeHelperMainThread(viewModel.titleResId(), resId -> showText(titleTextView, resId > 0 ? getStringResource(context, resId, "title") : null));
                 subscribeHelperMainThread(viewModel.title(), title -> showText(titleTextView, title));
             }
 
             if (messageTextView != null)
             {
                 showText(messageTextView, ExtendedDialogFragmentBase.this.getMessage());
-                subscribeHelperMainThread(viewModel.messageResId(), resId -> showText(messageTextView, resId > 0 ? context.getString(resId) : null));
+                subscribeHelperMainThread(viewModel.messageResId(), resId -> showText(messageTextView, resId > 0 ? getStringResource(context, resId, "message") : null));
                 subscribeHelperMainThread(viewModel.message(), message -> showText(messageTextView, message));
             }
 
             final View dialogContentView = inflateDialogContentView(LayoutInflater.from(context), savedInstanceState);
-            if (dialogContentView != null && dialogContentContainer != null)
+            if (dialogContentView != null)
+            {
+                if (dialogContentContainer == null)
+                    throw new IllegalStateException(ExtendedDialogFragmentBase.this.getClass().getName()
+                            + " has dialog content, but its dialog layout has no view with id dialog_content to hold it");
                 dialogContentContainer.addView(dialogContentView);
-
-            showButton(positiveButton, getPositiveButtonResourceId());
-            showButton(negativeButton, getNegativeButtonResourceId());
-            showButton(neutralButton, getNeutralButtonResourceId());
+            }
+
+            showButton(positiveButton, getPositiveButtonResourceId(), "positive button");
+            showButton(negativeButton, getNegativeButtonResourceId(), "negative button");
+            showButton(neutralButton, getNeutralButtonResourceId(), "neutral button");
             if (positiveButton != null)
             {
-                subscribeHelperMainThread(viewModel.positiveButtonResId(), resId -> showButton(positiveButton, resId));
+                subscribeHelperMainThread(viewModel.positiveButtonResId(), resId -> showButton(positiveButton, resId, "positive button"));
                 subscribeHelperMainThread(viewModel.canDoPositiveAction(), positiveButton::setEnabled);
             }
             if (negativeButton != null)
             {
-                subscribeHelperMainThread(viewModel.negativeButtonResId(), resId -> showButton(negativeButton, resId));
+                subscribeHelperMainThread(viewModel.negativeButtonResId(), resId -> showButton(negativeButton, resId, "negative button"));
                 subscribeHelperMainThread(viewModel.canDoNegativeAction(), negativeButton::setEnabled);
                 subscribeClicksHelper(RxView.clicks(negativeButton).flatMapMaybe(viewModel.acceptNegativeButtonClickRequestMapper),
                         click -> viewModel.doNegativeAction(null, true));
             }
             if (neutralButton != null)
             {
-                subscribeHelperMainThread(viewModel.neutralButtonResId(), resId -> showButton(neutralButton, resId));
+                subscribeHelperMainThread(viewModel.neutralButtonResId(), resId -> showButton(neutralButton, resId, "neutral button"));
                 subscribeHelperMainThread(viewModel.canDoNeutralAction(), neutralButton::setEnabled);
                 subscribeClicksHelper(RxView.clicks(neutralButton).flatMapMaybe(viewModel.acceptNeutralButtonClickRequestMapper),
                         click -> viewModel.doNeutralAction(true));
@@ -301,13 +343,20 @@
             textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
         }
 
-        private void showButton(final Button button, final int textResId)
+        private void showButton(final Button button, final int textResId, final String role)
         {
             if (button == null)
                 return;
             if (textResId != 0)
             {
-                button.setText(textResId);
+                try
+                {
+                    button.setText(textResId);
+                }
+                catch (final Resources.NotFoundException e)
+                {
+                    throw resourceNotFound(textResId, role, e);
+                }
                 button.setVisibility(View.VISIBLE);
             }
             else
